A single spot of a type the app does not know makes the whole JSON response fail to parse, because a "type" label outside the seven registered ones is an error. As soon as the server adds a new kind of spot, older app versions lose every other spot in that response too. Lists of SpotDto should instead leave out entries they cannot decode, including null entries, and keep the rest in order. Outside a list, a spot of unknown type should read as null. An object with no "type" at all should remain an error, and writing should not change.

The SpotDto factory chooses a subtype from the "type" field and compares it with the serializedName of each registered TypeDto. No default is set on it, so Moshi's PolymorphicJsonAdapterFactory throws a JsonDataException when it meets any other label. The KDoc says this directly: a label outside the seven listed fails the parse. That exception is not confined to the one object. It passes up through the enclosing list and the enclosing response, so one unfamiliar entry costs the caller everything around it.

This is at odds with how the same builder treats enums. According to the KDoc, an unrecognized ListTypeDto value becomes UNKNOWN and an unrecognized LabelTypeDto value becomes FREETEXT, so the intent is clearly to survive values that the server introduces later. Spots are the most likely place for such a value to appear, since a new kind of content means a new label. An installed app cannot learn that label without an update, so the parser has to cope with it.

The first half of the solution is withDefaultValue(null) on the polymorphic factory. With a default set, Moshi skips the unknown object and returns the default value. I choose null because there is no neutral subtype to use instead: decoding an unknown spot as, say, a SeriesDto would either fail on missing fields or put a misleading item on screen. A new placeholder subtype of SpotDto would need changes in other files, and every place that branches on the subtype would probably have to handle it.

The default alone is not enough, though. Moshi's collection adapter stores whatever the element adapter returns, so a List<SpotDto> would then contain null elements. Kotlin's element type says non-null, but the generic type is erased at runtime and nothing checks it during parsing. The failure would merely move from the parser to whichever code first touches that element, where it is much harder to trace. The second half is therefore a small JsonAdapter.Factory that handles List<SpotDto> and removes nulls after decoding.

That factory has to be precise about what it claims. It returns null, which means "not mine", when the type carries qualifier annotations, when the raw type is not List, or when the element's raw type is not SpotDto. Types.getRawType resolves a wildcard to its upper bound, so List<? extends SpotDto>, the form Kotlin can produce for a non-final element type, is accepted as well. A List<EpisodeDto> is not accepted and keeps Moshi's ordinary list adapter. For the lists it does accept, the factory obtains its delegate from moshi.nextAdapter, so reading the array, handling a null list and writing all remain with the adapter that Moshi would have used anyway.

Take an array of three objects whose "type" values are the CHANNEL label, "PODROLL" and the SERIES label, where "PODROLL" is none of the registered labels. Today the second object raises the exception and the caller gets no list at all. With the new behaviour the delegate yields a ChannelDto, null and a SeriesDto, and the filter returns the ChannelDto and the SeriesDto in that order. An array holding only the "PODROLL" object gives an empty list, not null and not an error.

Two consequences go beyond lists of unknown labels. An explicit JSON null inside a List<SpotDto> is currently passed through as a null element, and it will now be dropped, because after decoding it cannot be told apart from an unknown spot. Given the element type, I consider that an improvement. The other consequence concerns a SpotDto outside a list: an unknown label there now reads as null. A nullable property simply receives it, while KotlinJsonAdapterFactory still rejects null for a non-null property, so that case continues to fail with a JsonDataException.

Some failures should stay. An object without any "type" field is malformed, not merely new, and PolymorphicJsonAdapterFactory throws for a missing label whether or not a default is set. A known label with a broken body also still fails in its own subtype adapter. I do not want to catch exceptions around each element, because that would hide real contract errors along with the harmless unknown types. Only List is filtered, so it still has to be checked that no model holds spots in a Set or as Map values, where the null would remain.

The new factory is registered directly after the polymorphic one and before KotlinJsonAdapterFactory. Its position relative to the polymorphic factory does not matter, since the two claim different types. It keeps no state, so a single object can serve every Moshi that invoke builds. The KDoc sentence about failing on labels outside the seven becomes false and has to describe the new outcome, and the header comment should mention lists of SpotDto among the specific adapters.

A test should decode a List<SpotDto> with an unknown label between two known ones and assert both the size and the order of the result. Further cases should cover a list containing only unknown spots, a list containing a JSON null, a lone SpotDto with an unknown label that reads as null, and an object without "type" that still throws. A nested case is also worth having, with an unknown spot in a list property of a larger model, because that exercises the wildcard type through reflection. Finally, writing a list of known spots and reading it back confirms that the delegate handles output.

@@ -1,12 +1,16 @@
 /*
  * Builds the Moshi instance used for JSON: specific adapters for durations, colors, dates, several
- * enums and the polymorphic SpotDto hierarchy, then KotlinJsonAdapterFactory as the reflective
- * fallback. Moshi consults user-added adapters in the order they were added, so the specific
+ * enums, the polymorphic SpotDto hierarchy and lists of SpotDto, then KotlinJsonAdapterFactory as
+ * the reflective fallback. Moshi consults user-added adapters in the order they were added, so the specific
  * entries take precedence over the reflective one for the types they cover.
  */
 package dk.dr.radio.core
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -23,6 +27,7 @@
 import dk.dr.radio.api2.moshi.DurationAdapter
 import dk.dr.radio.api2.moshi.OffsetDateTimeAdapter
 import dk.dr.radio.api2.moshi.SecondDurationAdapter
+import java.lang.reflect.Type
 import java.time.OffsetDateTime
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -37,8 +42,9 @@
      * failing the parse, so an unrecognized ListTypeDto value becomes UNKNOWN while an
      * unrecognized LabelTypeDto value becomes FREETEXT. The SpotDto factory picks the subtype from
      * the "type" field, using each TypeDto serializedName as its label; both BREAKING and
-     * LIVE_EVENT decode to LiveEventDto, and with no default set, a label outside the seven listed
-     * fails the parse.
+     * LIVE_EVENT decode to LiveEventDto. A label outside the seven listed decodes to null, and
+     * SpotListAdapterFactory then leaves that entry out of any List<SpotDto>. An object without a
+     * "type" field still fails the parse.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Moshi =
         Moshi.Builder().add(DurationAdapter())
@@ -83,7 +89,9 @@
                         SpotDto.TypeDto.LIVE_EVENT.serializedName
                     )
                     .withSubtype(SeriesDto::class.java, SpotDto.TypeDto.SERIES.serializedName)
+                    .withDefaultValue(null)
             )
+            .add(SpotListAdapterFactory)
             .add(
                 ItemType::class.java,
 
@@ -93,3 +101,38 @@
             .add(KotlinJsonAdapterFactory())
             .build()
 }
+
+/**
+ * Claims List<SpotDto> only, so that spots of an unknown type, which decode to null, never reach
+ * callers as null elements of a list declared non-null. Lists of a concrete subtype keep Moshi's
+ * own list adapter.
+ */
+private object SpotListAdapterFactory : JsonAdapter.Factory {
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+
+        // The element may be a wildcard such as "? extends SpotDto"; getRawType resolves its bound.
+        val elementType = Types.collectionElementType(type, List::class.java)
+        if (Types.getRawType(elementType) != SpotDto::class.java) return null
+
+        return SpotListAdapter(moshi.nextAdapter(this, type, annotations))
+    }
+}
+
+/**
+ * Drops null elements after reading and keeps the order of the others; writing is left entirely
+ * to the delegate.
+ */
+private class SpotListAdapter(
+    private val delegate: JsonAdapter<List<SpotDto?>>
+) : JsonAdapter<List<SpotDto?>>() {
+    override fun fromJson(reader: JsonReader): List<SpotDto?>? =
+        delegate.fromJson(reader)?.filterNotNull()
+
+    override fun toJson(writer: JsonWriter, value: List<SpotDto?>?) =
+        delegate.toJson(writer, value)
+}
